A player's nearby and teammate respawn cooldowns can lock up almost permanently. If the stored last-use time is later than the world's current game time, for example after player data is carried into another world or the world's clock starts over, the option reports its full cooldown on every check. It stays locked until game time catches up with that stamp, which can be a very long time. Such impossible timestamps should be treated as no recent use, so the option is available.

Today remainingTicks reads the long stored under the option's key in the RespawnChoicesCooldowns compound. It computes elapsed as Math.max(0L, gameTime - stamp) and returns max(0, seconds*20 - elapsed). The clamp on elapsed is meant as a safety net, but it hides a real failure. When the stamp lies in the future, the difference is negative and gets clamped to zero. The method then reports the entire cooldown as remaining. Nothing in the class corrects this on its own. The value stays at the full cooldown until overworld game time passes the stamp, and only then begins to count down.

A stamp from the future cannot come from this world's clock. recordSuccess always writes the current overworld game time, and game time only moves forward. So a larger stamp means the data came from elsewhere, such as player data copied between worlds or a world whose game time was reset. Take a 30-second cooldown, which is 600 ticks. Suppose a stamp of 50000 is carried into a world at tick 1400. The current code returns 600 at tick 1400 and keeps returning 600 until tick 50000. After that it counts down and frees the option only at 50600. Under the new logic, the same check finds the stamp later than now, removes it, and returns 0. A normal case does not change: last use at tick 1000, checked at 1400, gives elapsed 400 and 200 ticks remaining both before and after.

I am moving the read of the stamp into a private helper, lastUse. It takes the current game time and returns an OptionalLong. It returns empty when the entry is missing, is not a long (tag type 4), or is later than now. In that last case it also removes the entry, so the bad value does not sit in the player's data forever. Removing it is safe here. contains(key,4) succeeding means both getCompound calls returned the compounds actually stored, not detached empty ones. remainingTicks reads game time once, passes it to the helper, and computes elapsed without the old clamp, because the helper guarantees the stamp is not after now. The final clamp on the result stays and still keeps the return value at zero or above.

The alternative the code suggests is to leave the stamp alone and just return 0 when it is in the future. That works, but the stale entry would be checked again on every query until recordSuccess overwrites it. Clearing it once is tidier and matches what the value means: it is simply not a valid use time. I am not rewriting the stamp to the current time, because that would start a fresh cooldown the player never triggered.

Edge cases: a stamp equal to now is not stale. That is exactly what recordSuccess writes, so a check in the same tick correctly reports the full cooldown. The comparison is strictly stamp > now. The SPAWN_POINT and zero-seconds early returns still happen before the helper runs, so the note on optionKey about the empty key stays true. recordSuccess is unchanged, and so is the stored format: the same key and the same long. Callers such as RespawnManager still get an int tick count, and it only differs for stale stamps. The header comment gets a sentence explaining the discard. The inline comment about clamps becomes singular, because only one clamp remains.

A test should seed PlayerPersisted with a stamp above the current game time and check two things: remainingTicks returns 0, and the key is gone afterwards. It should also confirm that a stamp equal to now returns seconds*20, and that a past stamp returns the expected partial value.

@@ -1,11 +1,15 @@
 /*
  * Tracks per-player cooldowns for the nearby and teammate options by storing the overworld game
  * time of each last successful use in persistent NBT. remainingTicks compares that stamp with the
- * configured duration, and recordSuccess writes it.
+ * configured duration, and recordSuccess writes it. A stamp later than the current game time
+ * cannot come from this world's clock (for example after player data is carried into another
+ * world), so it is discarded instead of blocking the option until the clock catches up.
  */
 package com.ralsario.respawnchoices.respawn;
 
 import com.ralsario.respawnchoices.config.RespawnConfig;
+
+import java.util.OptionalLong;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,15 +33,12 @@
         if(choice==RespawnChoice.SPAWN_POINT) return 0;
         int seconds=choice==RespawnChoice.NEARBY ? RespawnConfig.NEARBY_COOLDOWN_SECONDS.get() : RespawnConfig.PARTY_COOLDOWN_SECONDS.get();
         if(seconds==0) return 0;
-        CompoundTag persisted=player.getPersistentData().getCompound("PlayerPersisted");
-        CompoundTag data=persisted.getCompound(KEY);
-        String key=optionKey(choice);
-        // NBT tag type 4 is a long, so an entry that is missing or of another type counts as never
-        // used.
-        if(!data.contains(key,4))return 0;
-        long elapsed=Math.max(0L,player.server.overworld().getGameTime()-data.getLong(key));
+        long now=player.server.overworld().getGameTime();
+        OptionalLong lastUse=lastUse(player,choice,now);
+        if(lastUse.isEmpty()) return 0;
+        long elapsed=now-lastUse.getAsLong();
         // Example: a 30-second cooldown is 600 ticks; last used at tick 1000 and checked at tick
-        // 1400, elapsed is 400 and 200 ticks remain. The clamps keep the result at zero or above.
+        // 1400, elapsed is 400 and 200 ticks remain. The clamp keeps the result at zero or above.
         return (int)Math.max(0L,seconds*20L-elapsed);
     }
     public static void recordSuccess(ServerPlayer player, RespawnChoice choice){
@@ -50,4 +51,23 @@
         if(!persisted.contains(KEY)) persisted.put(KEY,new CompoundTag());
         persisted.getCompound(KEY).putLong(optionKey(choice),player.server.overworld().getGameTime());
     }
+    /**
+     * Returns the stored last-use stamp for the option, or empty when it is missing, of another
+     * type, or later than now. A future stamp is removed so it cannot block the option again.
+     */
+    private static OptionalLong lastUse(ServerPlayer player, RespawnChoice choice, long now){
+        CompoundTag persisted=player.getPersistentData().getCompound("PlayerPersisted");
+        CompoundTag data=persisted.getCompound(KEY);
+        String key=optionKey(choice);
+        // NBT tag type 4 is a long, so an entry that is missing or of another type counts as never
+        // used.
+        if(!data.contains(key,4)) return OptionalLong.empty();
+        long stamp=data.getLong(key);
+        if(stamp>now){
+            // The key exists, so data is the stored compound and the removal persists.
+            data.remove(key);
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(stamp);
+    }
 }
